When an input method sends several delete-surrounding-text requests in a row, for example queued backspaces, each one has to be applied to the editor separately. The command offers no way to fold two of them into a single equivalent command, and no way to tell that a command would delete nothing. Add `mergedWith`, which merges a command with the one applied right after it into one command with the same effect, and `isNoOp`, which reports a command that deletes nothing. Very large lengths must not wrap when they are added together.

Today the command holds two ints, `lengthBeforeCursor` and `lengthAfterCursor`. `apply` first deletes up to `lengthAfterCursor` characters after the selection end, clamped to `editor.getLength()`. It then deletes up to `lengthBeforeCursor` characters before the selection start, clamped at 0. The class cannot be combined with another instance. A caller that builds up a batch of these commands has to keep every one of them, even though two back-to-back deletions around the same cursor add up to one deletion with larger lengths.

The equivalence holds because of the way `apply` works. The deletion after the cursor happens first, so the selection start stays put. The deletion before the cursor then removes text left of it, and the editor probably moves the selection start back by the number of characters removed. A second command applied right away therefore works from the same relative place. It removes more of what is still to the right of the selection end and more of what is still to the left of the selection start. Adding the two "before" lengths together and the two "after" lengths together gives the same final text. This assumes nothing else touches the editor between the two commands, and the doc comment should say so.

Clamping does not break this. Take "ab" with the cursor at 2, a first command with lengthBeforeCursor 5 and a second with 1. The first call computes 2 - 5 = -3, `Math.max` turns that into 0, and it deletes characters 0..2. The second deletes nothing. A merged command with 6 computes -4, which also clamps to 0 and deletes the same range. A simpler case: "abc" with the cursor at 3 and two commands of (1, 0). Applied one after the other they leave "a". Merged into (2, 0), the start is 3 - 2 = 1, so characters 1..3 go and "a" remains as well.

The one real hazard is the addition. If one command carries `Integer.MAX_VALUE`, a common way to say "everything before the cursor", and another carries 1, plain int addition wraps to `Integer.MIN_VALUE`. The merged command would then have a negative length. The constructor would pass it to `ArgumentChecks.reportInvalid`, and even so it would still hold the bad value, as the constructor's own comment admits. So the sums must saturate instead of wrapping. Saturating at `Integer.MAX_VALUE` is harmless, because `apply` already maps any end past the text to `getLength()` and any start below zero to 0. A saturated length behaves exactly like the separate huge lengths would.

I considered reusing the overflow tests inside `apply`, but they are written for one specific fallback each: `getLength()` for the end and 0 for the start. They are tied to an editor. A small private `saturatingAdd` that returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` on overflow is clearer for plain arithmetic on lengths. It uses the standard sign test: addition overflows only when both operands share a sign that the sum does not, which is when `(a ^ sum) & (b ^ sum)` is negative. For Integer.MAX_VALUE plus 1 the sum is MIN_VALUE, both xors are negative, and the helper returns MAX_VALUE. I leave `apply` as it is, since its behaviour is already correct and this feature does not need it to change.

Negative lengths can still reach `mergedWith`, because the constructor keeps them after reporting. I do not try to fix them during the merge. The sums go through the normal constructor, so a merged command with a negative length gets reported the same way a directly built one does. When both operands are negative and the sum would wrap, the helper saturates at `Integer.MIN_VALUE` rather than flipping to a large positive value. That matters: a wrapped positive value would silently turn an invalid request into a huge deletion.

`isNoOp` is true exactly when both lengths are 0. With those values, `apply` deletes from the selection end to the selection end and from the selection start to the selection start, which probably removes nothing. It is useful on its own, since a batching caller can drop such commands. `mergedWith` also uses it to return the other operand unchanged when one side does nothing, which avoids creating an object for the common case of merging with an empty command. A command with negative lengths is not reported as a no-op, because it was never a valid empty request.

The class Javadoc gets a short paragraph pointing to `mergedWith` with the backspace example, so the option is found where the command is described. `equals`, `hashCode` and `toString` do not change. A merged command compares equal to a directly built command with the same lengths, and a caller comparing against an expected batch depends on exactly that.

Passing null to `mergedWith` fails with a NullPointerException when `next.isNoOp()` runs. That is the ordinary behaviour for an argument that must not be null, and I add no separate check. The order of the operands does not matter for the result, because the merge adds lengths. I still describe it as "this, then next", since that is the only order in which the equivalence has been argued.

Tests should pin down a few cases. (1, 0) merged with (1, 0) equals (2, 0), and applying it to "abc" with the cursor at 3 leaves "a". (Integer.MAX_VALUE, 3) merged with (1, Integer.MAX_VALUE) gives (Integer.MAX_VALUE, Integer.MAX_VALUE) without anything being reported. `isNoOp` is true for (0, 0) and false for (0, 1). Merging with (0, 0) returns the very same instance. Finally, for a text with a selection in the middle, applying two commands one after the other and applying their merge should give the same text.

@@ -2,6 +2,9 @@
 
 /**
  * Deletes the specified number of characters around the cursor.
+ *
+ * <p>Two commands applied back to back can be coalesced into one with {@link #mergedWith(DeleteSurroundingTextCommand)},
+ * for example when several backspace presses are queued before the editor gets to them.
  *
  * @param lengthBeforeCursor Number of characters before the cursor to remove, must be greater than or equal to 0.
  * @param lengthAfterCursor Number of characters after the cursor to remove, must be greater than or equal to 0.
@@ -61,6 +64,35 @@
                 editor.getSelectionStart());
     }
 
+    /**
+     * Returns a single command with the same effect as applying this command and then {@code next}
+     * to the same editor, with no other change to the editor in between.
+     *
+     * <p>The lengths are added; a sum that would overflow saturates instead of wrapping, which is
+     * harmless because {@link #apply(TextEditor)} clamps both ranges to the text anyway.
+     *
+     * @param next the command that would be applied right after this one
+     * @return a command combining both deletions
+     */
+    public DeleteSurroundingTextCommand mergedWith(DeleteSurroundingTextCommand next) {
+        if (next.isNoOp()) {
+            return this;
+        }
+        if (isNoOp()) {
+            return next;
+        }
+        return new DeleteSurroundingTextCommand(
+                saturatingAdd(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                saturatingAdd(this.lengthAfterCursor, next.lengthAfterCursor));
+    }
+
+    /**
+     * Returns true if applying this command deletes nothing, because both lengths are 0.
+     */
+    public boolean isNoOp() {
+        return lengthBeforeCursor == 0 && lengthAfterCursor == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -87,4 +119,14 @@
         return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor
                 + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
     }
+
+    // Adds two lengths, saturating at Integer.MAX_VALUE / Integer.MIN_VALUE instead of wrapping.
+    private static int saturatingAdd(int a, int b) {
+        int sum = a + b;
+        // Overflow only happens when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return sum;
+    }
 }
